When a check fails on the change-password form, the only feedback is a short toast. The toast names the problem, but it disappears and nothing on screen marks the field that needs fixing. A wrong confirmation is also reported only after the user submits.

Each failed check should be shown on the field it concerns, instead of in a toast, and that field should get the focus. The message should go away once the user changes the field. A confirmation that can no longer match the new password should be flagged while the user types. The check order, message texts and submitted values must stay the same.

The validation in `finish` is a chain of four checks. It reads `old_password`, `password` and `password2` in turn, trims each value, and on the first failure shows a `Toasty.info` message and returns. The rules are sound, but the feedback is weak. A toast has no connection to a view, so the user has to read it before it fades, remember it, and then work out which of three password fields it means.

The mismatch check suffers most. These are presumably masked inputs, so the user can hardly see a typing slip in the confirmation. Today the comparison runs only inside `finish`, after everything has been filled in. Since `onViewCreated` only calls `SoftKeyInputHidWidget.assistActivity`, it sets up nothing that reacts to typing.

The platform already has a suitable place for such messages, the `error` property of `TextView`. It draws a marker in the field, and it shows the text in a popup while the field has the focus. I therefore want one small helper, `reject`, that sets the error and calls `requestFocus`. With it the four checks become four branches of a `when`, each naming its field and its message. The order stays old, new, confirm, then equality, and only the first failure is reported, as now.

I considered keeping the toasts and only moving the focus. That would help a little, but the text would still vanish while the problem remained. Showing both the toast and the field error would say the same thing twice. Disabling the submit button until the form is valid is another option, but a disabled button does not explain what is missing. The field error is the better fit, and the four message texts can be used unchanged.

For the live check, comparing the two values for equality on every keystroke would be wrong. Someone confirming "abc" would see an error after typing "a" and again after "ab", although nothing is wrong yet. The useful question is whether the confirmation can still become the new password by typing on, which means `pwd1.startsWith(pwd2)`. `refreshMismatch` flags `password2` only when that is false. An empty confirmation is a prefix of anything, so it is never flagged while typing.

Take a new password of "abc" and a confirmation of "abd". Under the present lines nothing happens during typing. Submitting with a non-blank old password then shows the toast "两次输入的密码不一致" and returns. Under the new lines "a" and "ab" stay quiet, and the third character puts that same message on `password2` at once. Correcting the value to "abc" makes the prefix test true again, so the error is cleared and submitting passes the checks.

Now take "abc" with a confirmation of only "ab". The live check says nothing, because "ab" may be unfinished. The strict `pwd1 != pwd2` test in `finish` still catches it, so the user gets the message on `password2` together with the focus. The live check is therefore only an early hint and never replaces the check on submit. Both use the same text, so I keep it in one constant, `MISMATCH_MESSAGE`.

The comparison has to be refreshed from both sides. If the user fills in the confirmation and then goes back to alter the new password, the verdict on `password2` can change without that field being touched. The watcher on `password` therefore calls `refreshMismatch` as well as clearing its own error. When the new password is empty I skip the live check, because a complaint about the confirmation is pointless before there is anything to compare it with. One consequence is that editing the new password also clears a "请输入确认密码" error on an empty confirmation. That is acceptable, because the next submit reports it again.

Clearing errors explicitly is worth the few lines. `TextView` drops its error by itself after ordinary typed input, but I do not want to depend on that for every way the text can change. An error that is set during the text change survives that automatic clearing, so the live message stays in place when `afterTextChanged` sets it. `TextWatcher` has three methods and I need only one, so a helper, `afterEdit`, takes an action and leaves the other two empty. It uses only the platform interface, so no further dependency is needed.

Trimming has to be identical in the live check and in the submit path, otherwise the two could disagree about a value such as "abc ". I move it into `inputOf`, which does the same `text.toString().trim()` as today. "abc " and "abc" thus still count as equal, and `pwd0` and `pwd1` still reach `SHA1Util.encode` as the same trimmed strings. The keyboard hiding, the `BlockDialog` and the request start only after all checks pass, as before. The callers I know of are not affected: the generated view binding calls `onViewClick`, and `HomePageFragment` starts this fragment by its class. Neither signature changes.

Two things need a look on a device. The error marker sits at the end of the input, so the layout has to be checked in case the visibility switches overlap it. Toggling visibility probably also sets the text again, which would fire the watcher. For a live mismatch that recomputes the same result, but it could clear an error that came from a submit until the next attempt. I accept that, since the check on submit still protects the request. The comments on the class and on `finish` also have to change, because the latter says that each check shows a toast.

A test should pin down that each of the four failures puts its message on the right field, moves the focus there and sends no request. It should also cover the typing sequence "a", "ab", "abd" against "abc", with an error only at the last step, and its removal after the correction. A further case should alter the new password after the confirmation is filled in. Finally, "abc " against "abc" should still pass and submit the trimmed value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change a password. The old, new and confirm fields are checked in that order, then
- * both passwords go through SHA1Util.encode and are posted with LoginApi.edit. A BlockDialog stays
+ * Lets the user change a password. The old, new and confirm fields are checked in that order, and a
+ * failed check is reported on its own field. A confirm value that can no longer match is reported
+ * while the user types. When all checks pass, both passwords go through SHA1Util.encode and are
+ * posted with LoginApi.edit. A BlockDialog stays
  * up while the request runs and is dismissed in both the success and the error callback. On a
  * successful response the host activity is finished with RESULT_OK, so whatever started it can
  * react to the result.
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import butterknife.OnClick
 import com.blankj.utilcode.util.KeyboardUtils
 import com.library.base.activitys.CommonActivity
@@ -27,6 +32,8 @@
 import kotlinx.android.synthetic.main.content_reset_pwd.*
 import timber.log.Timber
 
+private const val MISMATCH_MESSAGE = "两次输入的密码不一致"
+
 class ResetPasswordFragment : BaseFragment() {
 
     override fun getContentLayoutResourceId(): Int = R.layout.content_reset_pwd
@@ -34,6 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SoftKeyInputHidWidget.assistActivity(mActivity)
+
+        afterEdit(old_password) { old_password.error = null }
+        afterEdit(password) {
+            password.error = null
+            refreshMismatch()
+        }
+        afterEdit(password2) { refreshMismatch() }
     }
 
     override fun initTopBar(activity: CommonActivity) {
@@ -61,32 +75,20 @@
     }
 
     /**
-     * Each check shows a toast and returns at the first failure, so no request is sent unless all
-     * three fields are non-blank after trim and the new and confirm values match exactly. For
-     * example, "abc " and "abc" count as equal because both are trimmed.
+     * The first failed check marks its field and returns, so no request is sent unless all three
+     * fields are non-blank after trim and the new and confirm values match exactly. For example,
+     * "abc " and "abc" count as equal because both are trimmed.
      */
     fun finish() {
-        val pwd0 = old_password.text.toString().trim()
-        if (pwd0.isEmpty()) {
-            Toasty.info(mActivity, "请输入原始密码").show()
-            return
-        }
+        val pwd0 = inputOf(old_password)
+        val pwd1 = inputOf(password)
+        val pwd2 = inputOf(password2)
 
-        val pwd1 = password.text.toString().trim()
-        if (pwd1.isEmpty()) {
-            Toasty.info(mActivity, "请输入密码").show()
-            return
-        }
-
-        val pwd2 = password2.text.toString().trim()
-        if (pwd2.isEmpty()) {
-            Toasty.info(mActivity, "请输入确认密码").show()
-            return
-        }
-
-        if (pwd1 != pwd2) {
-            Toasty.info(mActivity, "两次输入的密码不一致").show()
-            return
+        when {
+            pwd0.isEmpty() -> return reject(old_password, "请输入原始密码")
+            pwd1.isEmpty() -> return reject(password, "请输入密码")
+            pwd2.isEmpty() -> return reject(password2, "请输入确认密码")
+            pwd1 != pwd2 -> return reject(password2, MISMATCH_MESSAGE)
         }
 
         // The dialog is shown before the request starts, so both callbacks below must dismiss it.
@@ -118,4 +120,31 @@
                     Toasty.error(mActivity, "修改密码失败").show()
                 })
     }
+
+    private fun inputOf(field: TextView): String = field.text.toString().trim()
+
+    private fun reject(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Marks the confirm field once it can no longer become the new password. While it is still a
+     * prefix, such as "ab" for "abc", the user may be typing, so only finish reports it.
+     */
+    private fun refreshMismatch() {
+        val pwd1 = inputOf(password)
+        val mismatch = pwd1.isNotEmpty() && !pwd1.startsWith(inputOf(password2))
+        password2.error = if (mismatch) MISMATCH_MESSAGE else null
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
